The preferences manager keeps seven registration step flags (the agreement, selfie, card, driver photo, driver, passport photo and passport) and clears them all on account removal. Only the agreement and card steps can be recorded, though, and none of the seven can be read back. The registration stage can be saved but never read. Screens that need to know how far a user got cannot find out. Callers should be able to record every step, ask about each one, ask whether all of them are done, and read the saved stage. Stored keys must stay unchanged.

The registration block of this class is lopsided. The key constants ACCEPT_KEY, SELFIE_KEY, SET_CARD, SET_DRIVER_PHOTO, SET_DRIVER, SET_PASSPORT_PHOTO and SET_PASSPORT are all declared. removeAccount deletes every one of them in a single edit, together with CONFIRM. Yet only setAccept and setCard ever write any of them, and nothing reads any of them. The selfie, driver and passport keys are only ever removed, never set. The two keys that can be set can never be inspected. The same gap exists for STAGE_REGISTRATION: saveStage writes an int, but there is no way to get it back.

The cause is simply missing accessors, not a bad storage layout. The keys, the value types and the clearing path are already in place. removeAccount already treats these seven flags, plus CONFIRM, as one group that should vanish together. What the class lacks is the read side for all of them and the write side for five of them.

I want each step to get a one-shot setter in the same shape as setAccept and setCard: no argument, always stores true, and the flag goes away only through removeAccount. I considered setters that take a boolean, the way setConfirm does. But the existing step setters are deliberately true-only. Reset is already handled as a group by removeAccount, so a boolean setter would open a second way to clear a single step that nothing calls for. Keeping the true-only shape means the new steps behave exactly like the two that already exist.

Each flag also gets an is-method that reads its key with false as the default. This matches the header comment's promise that booleans default to false, with only the first-open flag defaulting to true. A step that was never recorded, or was wiped by removeAccount, therefore reads false. The names follow the existing pattern: isAccept, isSelfie, isCard, isDriverPhoto, isDriver, isPassportPhoto and isPassport, each next to its setter.

I also want one summary question, isRegistrationComplete. It is true only when all seven step flags are true. I am leaving CONFIRM out of it on purpose. setConfirm takes a boolean and is set from outside in tests next to saveApiToken, so it probably reflects a confirmation decided elsewhere rather than a step the user fills in. Folding it in would make the summary mean "filled and confirmed", which callers can already get by combining it with isConfirm. The doc comment says this explicitly, so nobody assumes the confirm flag is included.

I considered packing the seven flags into one int bitmask under a new key. That would make the summary a single read. It would also change what is stored, strand whatever flags existing installs already hold under the old keys, and force removeAccount to change. The per-key layout is already what removeAccount clears, so I keep it and add only methods.

I also considered using the saved stage as a stand-in for step progress. That does not fit. The saveStage comment states that removeAccount does not clear the stage, while it does clear the step flags. After an account removal, a stage-based answer would still claim progress the flags no longer show.

For the stage, I add getStage next to saveStage. It reads STAGE_REGISTRATION with 0 as the default, consistent with getThemeApp, getCountCode and the other int getters. As with those, a stored 0 and a missing key read the same. The comment on saveStage gains a note that getStage returns 0 until something is saved, and it keeps the statement that removeAccount leaves the stage alone.

Two comments need updating. The doc on removeAccount lists what survives; the stage belongs in that list, and the doc should now say that every step getter, isRegistrationComplete and isConfirm read false after the call. The rest of that comment, including that isAuth gives the same answer before and after, stays true because the removed keys do not change. The setAccept comment gains a note that isAccept reads false once removeAccount has run. I also put a short comment above ACCEPT_KEY describing the group, so the seven step constants are documented as one set.

Here is a concrete example under the present lines. Take a fresh install, call setAccept, setCard and saveStage(3), then call removeAccount. A caller has no way to ask whether the card step was done before or after the removal. There is also no way to recover the 3, and the selfie, driver and passport keys have never held a value at all.

Under the new lines, the same sequence reads as follows. isAccept and isCard are true and isSelfie is false before removal, so isRegistrationComplete is false. After the other five setters also run, isRegistrationComplete is true. After removeAccount, all seven is-methods and isRegistrationComplete are false, while getStage still returns 3.

Because apply updates the in-memory copy at once, as the header comment says, a read right after any of the new setters already sees true. isRegistrationComplete does up to seven reads from that same in-memory copy, so there is no window where it sees a half-written state from a single setter call.

Caller compatibility is straightforward. Nothing existing is renamed or changes behaviour. The account-removal test in PreferencesManagerTest expects isConfirm false, isAuth true, the name and the password kept after removeAccount, and all of that still holds. ModelModule, AbstractModel and MainActivity only construct the manager, call clearFirstStart or getToken, or call removeAccount, and none of those paths change.

A test should pin down several things. Each new is-method must be false on fresh preferences and true after its own setter. Setting one step must not flip any other. isRegistrationComplete must turn true only once the last of the seven is set, and must stay true when setConfirm(false) is also called. After removeAccount, every step getter and the summary must read false, while getStage still returns the value saved before the removal.

@@ -18,6 +18,11 @@
     private static final String EMAIL_KEY = "EMAIL_KEY";
     private static final String PHONE_KEY = "PHONE_KEY";
     private static final String FULL_PHONE_KEY = "FULL_PHONE_KEY";
+    /**
+     * Registration step flags, from ACCEPT_KEY through SET_PASSPORT: each is written only as true
+     * by its setter and read back through its matching is-method, and removeAccount deletes all of
+     * them together.
+     */
     private static final String ACCEPT_KEY = "ACCEPT_KEY";
     private static final String SELFIE_KEY = "SELFIE_KEY";
     private static final String SET_CARD = "SET_CARD";
@@ -114,16 +119,33 @@
     }
 
     /**
-     * Only ever stores true; the flag goes away again only through removeAccount.
+     * Only ever stores true; the flag goes away again only through removeAccount, after which
+     * isAccept reads false.
      */
     public void setAccept() {
         mSharedPreferences.edit().putBoolean(ACCEPT_KEY, true).apply();
     }
 
+    public boolean isAccept() {
+        return mSharedPreferences.getBoolean(ACCEPT_KEY, false);
+    }
+
+    public void setSelfie() {
+        mSharedPreferences.edit().putBoolean(SELFIE_KEY, true).apply();
+    }
+
+    public boolean isSelfie() {
+        return mSharedPreferences.getBoolean(SELFIE_KEY, false);
+    }
+
     public void setCard() {
         mSharedPreferences.edit().putBoolean(SET_CARD, true).apply();
     }
 
+    public boolean isCard() {
+        return mSharedPreferences.getBoolean(SET_CARD, false);
+    }
+
     public boolean isConfirm() {
         return mSharedPreferences.getBoolean(CONFIRM, false);
     }
@@ -171,9 +193,25 @@
     }
 
     /**
-     * Removes the registration flags in a single edit, so they disappear together in one apply.
-     * Keys not listed, such as the token, name, password, theme and counters, keep their values,
-     * so isAuth gives the same answer before and after this call.
+     * True only when every registration step flag has been set: the agreement, the selfie, the
+     * card, both driver steps and both passport steps. The confirm flag is not part of it, so a
+     * filled but unconfirmed registration still reads true here.
+     */
+    public boolean isRegistrationComplete() {
+        return isAccept()
+                && isSelfie()
+                && isCard()
+                && isDriverPhoto()
+                && isDriver()
+                && isPassportPhoto()
+                && isPassport();
+    }
+
+    /**
+     * Removes the registration flags in a single edit, so they disappear together in one apply,
+     * and every step getter, isRegistrationComplete and isConfirm read false afterwards.
+     * Keys not listed, such as the token, name, password, theme, stage and counters, keep their
+     * values, so isAuth gives the same answer before and after this call.
      */
     public void removeAccount() {
         mSharedPreferences.edit()
@@ -188,6 +226,38 @@
                 .apply();
     }
 
+    public void setDriverPhoto() {
+        mSharedPreferences.edit().putBoolean(SET_DRIVER_PHOTO, true).apply();
+    }
+
+    public boolean isDriverPhoto() {
+        return mSharedPreferences.getBoolean(SET_DRIVER_PHOTO, false);
+    }
+
+    public void setDriver() {
+        mSharedPreferences.edit().putBoolean(SET_DRIVER, true).apply();
+    }
+
+    public boolean isDriver() {
+        return mSharedPreferences.getBoolean(SET_DRIVER, false);
+    }
+
+    public void setPassportPhoto() {
+        mSharedPreferences.edit().putBoolean(SET_PASSPORT_PHOTO, true).apply();
+    }
+
+    public boolean isPassportPhoto() {
+        return mSharedPreferences.getBoolean(SET_PASSPORT_PHOTO, false);
+    }
+
+    public void setPassport() {
+        mSharedPreferences.edit().putBoolean(SET_PASSPORT, true).apply();
+    }
+
+    public boolean isPassport() {
+        return mSharedPreferences.getBoolean(SET_PASSPORT, false);
+    }
+
     public void saveAvatar(String data) {
         mSharedPreferences.edit().putString(AVATAR_USER, data).apply();
     }
@@ -236,10 +306,15 @@
     }
 
     /**
-     * Any int is stored as given, and removeAccount does not clear it.
+     * Any int is stored as given, and removeAccount does not clear it; getStage returns 0 until a
+     * stage has been saved.
      */
     public void saveStage(int count) {
         mSharedPreferences.edit().putInt(STAGE_REGISTRATION, count).apply();
+    }
+
+    public int getStage() {
+        return mSharedPreferences.getInt(STAGE_REGISTRATION, 0);
     }
 
     public boolean isShowWindow() {
